The local DNS fetch stays silent whenever something goes wrong. A timeout, an unreachable host, a TLS setup problem or a broken read only print a stack trace. Nothing reaches the handler, so the waiting side cannot tell a failed lookup from one still in progress. A server that accepts the connection but never answers can also hold the worker thread indefinitely, because only connecting is time-limited. The response reader and the connection are left open on error paths.

Every run should end in exactly one message to the handler: the body on success, the existing failure message otherwise. It should finish in bounded time and release what it opened.

Today `run` has two ways to report. A 200 response posts what 501 with arg1 7 and the joined body as obj. Any other status posts what 501 with obj `Integer.valueOf(7)`. Those two messages are the whole contract with the handler's owner. Every exception path ends in one of four catch blocks that only call `printStackTrace`, and the comment there says so outright: on any exception nothing is posted. DNS failures, refused connections, connect timeouts and `SSLContext.getInstance` failures all fall there. So the most common failures of a network probe are the ones the caller never hears about. `LogReporter` runs this on an executor and presumably waits for 501 before it sends whatever depends on the local DNS trace. For that caller a silent failure looks the same as a fetch that never ends.

The second gap is time. `setConnectTimeout(5000)` is the only limit, and the existing comment admits it covers connecting only. `getResponseCode` and every `readLine` can block for as long as the socket allows. A pool thread can therefore stay stuck on a server that completes the TLS handshake and then stalls. Adding `setReadTimeout` with the same 5000 ms bounds both the status line and each body read. When a read timeout fires it surfaces as an IOException, which with the new reporting becomes a failure message instead of a hang.

The third gap is cleanup. `isr.close()`, `bufReader.close()` and `conn.disconnect()` sit inside the try, after the calls that can throw. If `getInputStream` fails, the connection is abandoned, and if `readLine` fails, the reader is abandoned too. I move the connection and the reader out of the try as locals initialised to null. A finally block then closes the reader quietly and disconnects the connection. Closing the `BufferedReader` also closes the `InputStreamReader` it wraps, so the separate `isr` variable goes away.

For reporting I want one failure shape, not a new one. The non-200 branch already posts obj `Integer.valueOf(7)`, and the handler's owner presumably treats it as "no local DNS result". Reusing exactly that message for exceptions means the receiving side needs no change and still sees only the two shapes it knows. I considered adding the exception or the status code to the message. That would change what the receiver has to unpack, which the task does not ask for. The two message shapes move into small `postSuccess` and `postFailure` helpers, with the 501, 7 and 5000 literals named once as private constants, so the success branch, the status branch and four catch blocks cannot drift apart.

The helpers must tolerate a null handler. Today a null handler makes `obtainMessage` throw inside the try, where the NullPointerException catch absorbs it. If `postFailure` is called from a catch block and throws there, the exception would escape `run` and reach the executor. So each helper reads `handler` once into a local and skips posting when it is null. The constructor comment changes to say a null handler means the fetch still runs and posts nothing. That is the observable result today as well.

Exactly one message per run needs care. On success `postSuccess` is now the last statement in the try, and `disconnect` has moved to finally, so nothing after the post can throw and add a second, failure message. The non-200 branch is likewise last. Each catch posts once. Closing the reader in finally cannot post anything, because its IOException is swallowed locally. The reader is now closed after the message goes out rather than before, which makes no difference to the receiver since the body is already a String.

Some comments have to change. The one on the catch blocks becomes its opposite. The `SSLContext.getInstance` comment gains that the failure is now reported. The "5000 ms limit covers connecting only" remark becomes a note about the read timeout. The header note that results arrive only through the handler, never from `run` itself, stays true.

Three examples show the difference. A 503 status gives what 501, obj Integer 7, arg1 0 both before and after. A 200 response whose body is "a" then "b" on two lines gives arg1 7 and obj "ab" both before and after. An unknown host or a connect timeout used to give a stack trace and no message. It now gives what 501 with obj Integer 7, the same message a 503 produces. A server that answers the handshake and then stays silent used to block indefinitely. It now fails after about 5000 ms and posts that same failure message.

A test calls `new LocalDnsFetcher(handler).run()` directly, and that still compiles and behaves the same on success and non-200. Tests should pin down that a failure to connect posts exactly one 501 with obj 7. They should check that a 200 still posts arg1 7 with the concatenated body and that no second message follows. They should also check that a null handler lets `run` return normally without throwing.

@@ -20,23 +20,28 @@
  **/
 public class LocalDnsFetcher implements Runnable {
 
+    private static final int MSG_LOCAL_DNS = 501;
+    private static final int SOURCE_LOCAL_DNS = 7;
+    private static final int TIMEOUT_MS = 5000;
+
     public Handler handler;
 
     public LocalDnsFetcher(Handler handler){
-        // A null handler makes obtainMessage throw inside run, where the NullPointerException
-        // catch absorbs it, so the fetch ends with nothing posted.
+        // A null handler lets the fetch run to the end, but nothing is posted.
         this.handler = handler;
     }
 
     @Override
     public void run() {
+        HttpsURLConnection conn = null;
+        BufferedReader bufReader = null;
         try {
             // Blocking network call; LogReporter.fetchLocalDns(Handler) runs it on its thread pool.
             URL url = new URL("https://trace-ldns.ksyun.com/getlocaldns");
             //SSL
             SSLContext sc;
             // A missing TLS provider throws NoSuchAlgorithmException here, which only the final
-            // Exception catch handles.
+            // Exception catch handles, reporting it as a failure.
             sc = SSLContext.getInstance( "TLS" );
             // Null arguments select the default key managers, trust managers and random source.
             // The socket factory becomes the process-wide default for later HttpsURLConnection
@@ -46,34 +51,62 @@
 
             // The address is https, so openConnection yields the HttpsURLConnection the cast
             // expects.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            // getResponseCode sends the request and blocks for the status line; the 5000 ms limit
-            // covers connecting only.
+            conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // getResponseCode sends the request and blocks for the status line; the read timeout
+            // bounds that wait and every read of the body, so a stalled server ends as a failure.
+            conn.setReadTimeout(TIMEOUT_MS);
             if (conn.getResponseCode() == 200) {
-                InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufReader = new BufferedReader(isr);
+                bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line = "";
                 StringBuffer response = new StringBuffer("");
                 while ((line = bufReader.readLine()) != null)
                     response.append(line);
-                isr.close();
-                bufReader.close();
                 // On success arg1 is 7 and obj is the body, with lines joined and no separators.
                 // On other status codes obj is the Integer 7 and arg1 is 0.
-                handler.obtainMessage(501, 7, 0, response.toString()).sendToTarget();
+                postSuccess(response.toString());
             }else {
-                handler.obtainMessage(501, Integer.valueOf(7)).sendToTarget();
+                postFailure();
             }
-            conn.disconnect();
         } catch (IOException e) {
-            // On any exception nothing is posted to the handler.
+            // Every exception posts the same failure message as a non-200 status, so each run
+            // ends with exactly one message to the handler.
             e.printStackTrace();
+            postFailure();
         } catch (NullPointerException e){
             e.printStackTrace();
+            postFailure();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            postFailure();
         } catch (Exception e) {
+            e.printStackTrace();
+            postFailure();
+        } finally {
+            closeQuietly(bufReader);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    private void postSuccess(String body) {
+        Handler target = handler;
+        if (target != null)
+            target.obtainMessage(MSG_LOCAL_DNS, SOURCE_LOCAL_DNS, 0, body).sendToTarget();
+    }
+
+    private void postFailure() {
+        Handler target = handler;
+        if (target != null)
+            target.obtainMessage(MSG_LOCAL_DNS, Integer.valueOf(SOURCE_LOCAL_DNS)).sendToTarget();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
